Collapsing a long favourite dua or a Journey of Hajj entry only redraws the row, so a reader who has scrolled deep into the text can lose their place. Collapsing should bring that row back into view; expanding should behave as it does today.

Both branches do the same thing today: they flip `isExpanded` on the data item and call `notifyItemChanged` for the holder's `absoluteAdapterPosition`. Nothing moves the list afterwards. When an expanded row is taller than the screen and the reader collapses it from near its end, the row shrinks while the list is positioned deep inside it, so the collapsed row can end up off screen or cut off. The comment on the favourite branch even says that it does no scrolling.

I want the scroll to happen only on collapse, because on expand the reader has just tapped the row and wants to read on from there. The list can be reached through the fragment or through the row itself. I choose the row: the parent of `vh.itemView` is the `RecyclerView` while the row is attached, so neither adapter has to expose its fragment or list. The safe cast means that a row without such a parent simply does not scroll. `smoothScrollToPosition` also leaves the list alone when the row is already fully visible, at least with the standard linear layout manager, which these lists probably use.

The position needs care. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and a smooth scroll to a negative target throws. I therefore read the position once, before notifying, and skip the scroll for that value. The `notifyItemChanged` call still receives the same position as before. The comments above both branches have to mention the scroll.

Take a favourite dua at position 6 with `isExpanded` true. A click now sets it to false and only notifies row 6; with the change it also scrolls smoothly to row 6. For a hajj entry at position 2 with `isExpanded` false, the click sets it to true and notifies row 2, both before and after. A test should pin down both directions for each branch, plus a collapse at `NO_POSITION`, which must not request a scroll.

@@ -253,14 +253,20 @@
                 }
             }
 
-            // Favourite dua row: the same expand toggle on the favourite item, with no scrolling.
+            // Favourite dua row: the same expand toggle on the favourite item. On collapse the
+            // list that holds the row scrolls back to it.
             8 -> {
                 val child = (receiver as com.renvitor.sdk.service.network.response.dailydua.favdua.Data)
                 (argument as FavoriteDuaAdapter).apply {
                     val vh = extraArgument as FavoriteDuaAdapter.ViewHolder
 
                     child.isExpanded = !child.isExpanded
-                    notifyItemChanged(vh.absoluteAdapterPosition)
+                    val position = vh.absoluteAdapterPosition
+                    notifyItemChanged(position)
+                    // A smooth scroll to NO_POSITION would throw, so that value is skipped.
+                    if (!child.isExpanded && position != RecyclerView.NO_POSITION) {
+                        (vh.itemView.parent as? RecyclerView)?.smoothScrollToPosition(position)
+                    }
                 }
             }
 
@@ -312,13 +318,19 @@
             }
 
             // Journey-of-hajj row: toggles isExpanded on the data item and redraws only that row.
+            // On collapse the list that holds the row scrolls back to it.
             13 -> {
                 val item = (receiver as com.renvitor.sdk.service.network.response.journeyofhajj.Data)
                 (argument as JourneyOfHajjAdapter).apply {
                     val vh = extraArgument as JourneyOfHajjAdapter.ViewHolder
 
                     item.isExpanded = !item.isExpanded
-                    notifyItemChanged(vh.absoluteAdapterPosition)
+                    val position = vh.absoluteAdapterPosition
+                    notifyItemChanged(position)
+                    // A smooth scroll to NO_POSITION would throw, so that value is skipped.
+                    if (!item.isExpanded && position != RecyclerView.NO_POSITION) {
+                        (vh.itemView.parent as? RecyclerView)?.smoothScrollToPosition(position)
+                    }
                 }
             }
 
